Deleting a printer removes only the printer itself. Its kitchen assignments stay in the database, pointing at a printer that no longer exists. Updating a printer has a related gap: if an old kitchen assignment cannot be removed, the failure is only printed and the save carries on. The printer can then end up with a stale assignment, stripped of its kitchens, beside the new ones.

Deleting a printer should take its kitchen assignments with it, all or nothing. A save that cannot clear the old assignments should fail as a whole, and the caller should learn of it.

A printer is stored across three levels: the Printer row, PrinterKitchen rows that carry its id, and PrinterKitchenD rows under each of those. Anything that removes a printer, or replaces its assignments, has to treat these as one unit. Two places fall short of that today, and both concern removal.

The first is deletePrinter. It calls PrinterDao.getInstance().delete(printer) and nothing else, and its own comment says that the kitchen link rows are not touched. Nothing in the method cleans them up afterwards, so every deletion of a printer with assignments leaves orphans. A schema with cascading deletes would hide this, but the update path clears both levels by hand, so there is probably no cascade; the table definitions are worth a check.

The second is clearPrinterKitchen, which the update path uses before writing new assignments. For each PrinterKitchen it deletes the detail rows, then tries to delete the row itself inside a catch for Exception that only prints. The method therefore treats the two levels differently: a failure on the details stops it, while a failure on the parent row is forgotten and the loop moves on. That is the worse combination, because by then the details are already gone.

Take printer 7 with PrinterKitchen 3, which has two PrinterKitchenD rows. Today, deleting printer 7 removes one row, and PrinterKitchen 3 and its two details remain with printer id 7. With the new code, clearPrinterKitchen(7) removes the two details and then row 3, after which the printer row goes, so nothing refers to 7 any more.

Now take an update of the same printer where deleting PrinterKitchen 3 throws an SQLException. Today the two details are deleted, the exception is printed, and the save proceeds to the new assignments. Printer 7 keeps row 3 with no kitchens under it, next to whatever is added. With the new code the exception leaves clearPrinterKitchen, the save stops before any new assignment is handled, and the rollback promised by the comment on createOrUpdatePrinter brings back row 3 and its details.

The simplest remedy for the second problem is to drop the inner try, since the method already declares SQLException. I considered collecting failures and carrying on, but a partly cleared printer is of no use to either caller, so stopping at the first failure is right. One thing to confirm at compile time is that PrinterKitchenDao's delete declares no checked exception broader than SQLException. PrinterDao's delete already compiles under a catch for SQLException alone, and the two are probably built alike.

For deletion I reuse clearPrinterKitchen instead of writing a second loop, so the update and delete paths agree on what belongs to a printer. Calling it without a transaction would trade one defect for another: a failure halfway would leave a printer that has lost some of its assignments. So deletePrinter takes the writable database from Db, as createOrUpdatePrinter does, begins a transaction, clears the links, deletes the printer and only then marks success. The links go first, so no link ever points at a missing printer, which would also suit a foreign key if one exists.

What the callers notice needs care. deletePrinter prints an SQLException and returns normally today, and I keep that, because whoever calls it may not expect an exception. The difference is that a printed failure now means nothing was deleted. createOrUpdatePrinter, on the other hand, already documents that a failure reaches its caller unchecked, and the two add-printer activities call it through the shared instance. They can now receive a failure that used to be swallowed, which matches that contract; how they present it to the user still has to be checked.

There are a few edge cases. A printer with no assignments gives the loop nothing to do, so deletion amounts to removing the printer row, as now. An unchecked exception during deletion is not caught, but the finally block still ends the transaction, so the rows are restored and the exception travels on. Orphans left by earlier deletions are not swept up: finding them would need a query across all assignments, and that is a separate data clean-up. Several comments also become false or incomplete, among them the opening description, the one on clearPrinterKitchen and the one inside deletePrinter, so they change along with the code.

Tests should store a printer with two assignments and several kitchens, delete it, and find no rows at any of the three levels, while a second printer keeps all of its own. With a PrinterKitchen deletion forced to fail, deletePrinter should return normally and leave every row in place, and an update should throw and leave the old assignments with their details intact.

@@ -1,10 +1,11 @@
 /*
  * Presenter for printer setup. It lists printers to a PrinterI view with duplicates removed,
  * returns the printers active for receipt, kitchen, report or checker output, saves a printer with
- * its kitchen assignments, and deletes printers. Each printer links to PrinterKitchen rows by
- * printer id, and each PrinterKitchen links to PrinterKitchenD rows, one per Kitchen. getInstance
- * lazily builds a shared instance with no view. Methods that touch the view, such as loadPrinter,
- * therefore need an instance made through the PrinterI constructor.
+ * its kitchen assignments, and deletes a printer together with those assignments. Each printer
+ * links to PrinterKitchen rows by printer id, and each PrinterKitchen links to PrinterKitchenD
+ * rows, one per Kitchen. getInstance lazily builds a shared instance with no view. Methods that
+ * touch the view, such as loadPrinter, therefore need an instance made through the PrinterI
+ * constructor.
  */
 package com.galdenix.bee.bpmc.ui.presenter;
 
@@ -148,8 +149,9 @@
      * A new printer is keyed by its address: if no printer has it, it is added; otherwise the first
      * match keeps its id and is updated. An edited printer is updated under its own id, whatever its
      * address. kitchenMapList must hold a list for every index of printerKitchen. The rows are
-     * written in one transaction: a failure rolls them all back and is rethrown unchecked, so the
-     * caller can tell that the printer was not saved.
+     * written in one transaction: a failure, including one while the old kitchen rows are removed,
+     * rolls them all back and reaches the caller unchecked, so the caller can tell that the printer
+     * was not saved.
      */
     public void createOrUpdatePrinter(Printer printer, List<PrinterKitchen> printerKitchen, Map<Integer, List<Kitchen>> kitchenMapList, boolean isAddnew) {
         SQLiteDatabase db = Db.getInstance().getDbHelper().getWritableDatabase();
@@ -189,6 +191,7 @@
                     printer.setId(printerCh.get(0).getId());
                 PrinterDao.getInstance().update(printer);
                 //Delete PrinterKitchen & PrinterKitchenD
+                // If this fails the save stops here, so new rows never end up beside old ones.
                 clearPrinterKitchen(printer.getId());
                 for (int x = 0; x < printerKitchen.size(); x++) {
                     PrinterKitchen printerKit = printerKitchen.get(x);
@@ -216,29 +219,36 @@
     }
 
     /**
-     * Removes each PrinterKitchen of the printer, deleting its detail rows first. An SQLException
-     * while deleting details propagates to the caller. A failure deleting the PrinterKitchen row
-     * itself is printed, and the loop goes on.
+     * Removes each PrinterKitchen of the printer, deleting its detail rows first. The first failure
+     * stops the loop and propagates to the caller. The caller must run this inside a transaction,
+     * so that the rows already removed are restored when a later one fails.
      */
     private void clearPrinterKitchen(int printer_id) throws SQLException {
         List<PrinterKitchen> pkitchens = PrinterKitchenDao.getInstance().getByPrinter(printer_id);
         for (PrinterKitchen pk : pkitchens) {
             PrinterKitchenDDao.getInstance().deletePrinterKitchenD(pk.getId());
-            try {
-                PrinterKitchenDao.getInstance().delete(pk);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-    }
-
+            PrinterKitchenDao.getInstance().delete(pk);
+        }
+    }
+
+    /**
+     * Deletes the printer together with its PrinterKitchen and PrinterKitchenD rows, in one
+     * transaction: if any of them cannot be deleted, all of them stay stored. An SQLException is
+     * printed and not passed on to the caller.
+     */
     public void deletePrinter(Printer printer) {
-        try {
-            // Only the printer row is deleted here; its kitchen link rows are not touched by this
-            // method.
+        SQLiteDatabase db = Db.getInstance().getDbHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The link rows go first, while the printer they point at still exists.
+            clearPrinterKitchen(printer.getId());
             PrinterDao.getInstance().delete(printer);
+            db.setTransactionSuccessful();
         } catch (SQLException ex) {
+            // The transaction is not marked successful, so endTransaction restores every row.
             ex.printStackTrace();
+        } finally {
+            db.endTransaction();
         }
     }
 }
